The same line of text is written out separately in each of the forty-four tag-printing methods. Changing the wording means making the same change forty-four times, and one missed method would quietly print something different from the rest. The file's header comment even warns about this. The text and the way it is printed should be defined in one place that all forty-four methods share. Every existing method must keep its name, signature and exact output, and the header comment should describe the new situation truthfully.

Each of the forty-four public methods, from printTagFirst to printTagFortyFourth, has a body made of one statement: a println of the literal Cshsyc15406 on System.out. The methods differ only in name. The parameter args is never read in any of them. So the file holds one piece of behaviour written out forty-four times, and the header comment says as much when it notes that changing the text means editing each method.

The output is not wrong today; the weakness is upkeep. The literal is a plain string, so the compiler has no opinion if one copy drifts from the others. Suppose someone updates the text and overlooks printTagThirtyFirst: everything still builds, and that one method keeps printing the old line. The methods are meant to be indistinguishable in their output, and nothing in the code enforces that beyond careful copying.

The fix I want is a private static helper, printTagLine, which takes no arguments and holds the only println and the only copy of the literal. Each public method then consists of a single call to it. With that in place, the agreement between the methods follows from the structure, and a change of wording touches one line.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That would centralise the text but leave forty-four copies of the decision about where and how it is printed. It would also make the header's remark that the class keeps no fields false. A helper covers both the text and the printing, and that remark stays correct. Since nothing needs the bare string on its own, I see no reason for a constant as well.

I also consider having the other methods call printTagFirst. It would remove the duplication without a new member, but it makes one public entry point secretly the basis of the rest, and each call would have to pass along an array that nobody reads. Somebody adjusting printTagFirst alone would then alter every method without expecting to. A private helper with a plain name states the sharing openly. Collapsing the public methods into one is out of the question, because other code may call them by name; whether anything does still has to be checked, and keeping all of them makes the answer irrelevant here.

For a concrete case, take printTagFirst(null). Under the present lines it ignores the null and prints Cshsyc15406 followed by the line separator. Under the new lines it calls printTagLine, which prints Cshsyc15406 followed by the line separator. The null is still never dereferenced, because args is not handed on. Calling printTagTenth with an array of two strings gives the same single line both before and after, since neither version looks at the contents.

The timing of the System.out lookup deserves some care, because the comment above printTagTwentySecond promises that a redirect through System.setOut takes effect for later calls. The helper reads System.out inside its own body each time it runs, so that promise holds. Storing the stream in a field would have broken it. Similarly, there is still exactly one println per call, so write failures are absorbed by PrintStream just as the comment on printTagFortyFourth describes, and the separator is still added after the literal.

The differences that remain are very small. A stack trace taken during printing has one more frame, and reflection over declared methods finds one extra private method. Neither affects an ordinary caller, and making the helper private keeps it out of the class's usable surface. I apply the same replacement to all forty-four methods, because leaving even a few with their own literal would preserve exactly the drift I am trying to rule out, and would be more confusing than the uniform repetition.

The header comment has to move with the code. Its last sentence says that every body is the same println and that a change of text means editing each method, which stops being true. I reword it to say that all forty-four methods call the helper and that the text is changed there. The rest of the header still fits: there is no shared state and no call order, and calling a method twice prints the line twice.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each public method with null, and expect the literal plus the line separator every time. Comparing all forty-four results would catch a method that was left empty or that printed twice. One more case, swapping the stream between two calls to the same method and checking that the second line lands in the new stream, would guard the lookup at call time.

@@ -2,64 +2,72 @@
  * Emits a single constant line on standard output from forty-four static methods, each of which
  * ignores its String array argument and returns nothing. The class keeps no fields, so there is no
  * shared state to initialize and no required call order; calling any method twice simply prints
- * the line twice. Every method body is the same println of the same literal, so changing the text
- * means editing each method.
+ * the line twice. All forty-four methods call the private helper printTagLine, which holds the only
+ * copy of the literal, so changing the text means editing that one method.
  */
 package cn.talrolor.make.demo12;
 
 public class LogPrinterOne {
+/**
+ * Prints the line shared by all the public methods, looking up System.out on every call.
+ */
+private static void printTagLine() {
+		
+		System.out.println("Cshsyc15406");
+	}
+
  /**
   * args is accepted but unused, so its length and contents, including null, have no effect on what
   * is printed.
   */
  public static void printTagFirst(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagSecond(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThird(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagFourth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagFifth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagSixth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagSeventh(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagEighth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagNinth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTenth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 /**
@@ -68,57 +76,57 @@
  */
 public static void printTagEleventh(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwelfth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirteenth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagFourteenth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagFifteenth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagSixteenth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagSeventeenth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagEighteenth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagNineteenth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwentieth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwentyFirst(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 /**
@@ -127,27 +135,27 @@
  */
 public static void printTagTwentySecond(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwentyThird(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwentyFourth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwentyFifth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwentySixth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 /**
@@ -156,32 +164,32 @@
  */
 public static void printTagTwentySeventh(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwentyEighth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagTwentyNinth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtieth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtyFirst(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtySecond(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 /**
@@ -190,57 +198,57 @@
  */
 public static void printTagThirtyThird(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtyFourth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtyFifth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtySixth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtySeventh(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtyEighth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagThirtyNinth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagFortieth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagFortyFirst(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagFortySecond(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 public static void printTagFortyThird(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 /**
@@ -249,7 +257,7 @@
  */
 public static void printTagFortyFourth(String[] args) {
 		
-		System.out.println("Cshsyc15406");
+		printTagLine();
 	}
 
 
